When a voice-data download or install fails for the locale the speech engine is waiting on, the service only logs a warning. The engine keeps that locale as its pending download and never gives up on it, so speech stays stuck waiting for a voice that will not arrive. A failure for the awaited locale should end the wait and fall back to the default voice, as the no-Wi-Fi status already does.

A DOWNLOAD_STARTED status stores the incoming locale in `androidEngine.downloadLocale` and calls `awaitDownload()`. From then on the engine is waiting. Only two outcomes end that wait today. INSTALL_SUCCEEDED for the same locale clears `downloadLocale` and applies the new voice. WIFI_NOT_CONNECTED for the same locale clears `downloadLocale` and calls `fallBackToDefaultVoice()`. The two failure statuses, DOWNLOAD_FAILED and INSTALL_FAILED, only build a message and log it. Once either of these arrives, no INSTALL_SUCCEEDED will follow for that attempt, so the engine probably stays in its awaiting state for good. `downloadLocale` also keeps pointing at a locale that will never be installed.

The fix follows the WIFI_NOT_CONNECTED branch, because it already handles "this download is not going to happen". In both failure cases I keep the existing warning exactly as it is. After it, and only when `locale.equals(androidEngine.downloadLocale)`, I clear `downloadLocale` and call `fallBackToDefaultVoice()`. I considered also setting `downloadInProgress = false`, since the success path does that. The WIFI branch leaves that field alone and relies on the fallback, so `fallBackToDefaultVoice()` probably resets the engine's waiting state itself. That still has to be checked. Staying consistent with the existing fallback path seems safer than partly copying the success path. I also rejected closing the wait activity by broadcast here, for the same reason: the fallback is the engine's own way of leaving the wait.

The locale check matters. A failure for some other locale, such as a stale status from an earlier attempt, must not cancel the current download. That is the same rule INSTALL_SUCCEEDED and WIFI_NOT_CONNECTED already follow. Clearing `downloadLocale` before the fallback also means a repeated failure status for the same locale is ignored instead of triggering the fallback twice. The comment on DOWNLOAD_STARTED names the statuses that rely on the remembered locale, so it needs to mention the failure statuses too.

Take DOWNLOAD_STARTED with en_US, then DOWNLOAD_FAILED with en_US. Today this logs "Download failed for locale: en_US", leaves `downloadLocale` as en_US, and does nothing else. After the change it logs the same line, sets `downloadLocale` to null, and calls `fallBackToDefaultVoice()` once. Now take DOWNLOAD_STARTED with en_US, then INSTALL_FAILED with fr_FR. It logs "Install failed for locale: fr_FR" both before and after the change. `downloadLocale` stays en_US and no fallback happens, so a later INSTALL_SUCCEEDED for en_US still applies en_US_24.

A test should start a download for one locale and send each failure status. It should check that `downloadLocale` becomes null and the fallback runs exactly once. A second failure for the same locale should cause no further fallback. A failure naming a different locale should leave the engine's state untouched. The log text for both failure statuses stays unchanged, and every path still returns START_STICKY.

@@ -96,14 +96,20 @@
 
         switch (downloadStatus) {
             case "DOWNLOAD_STARTED":
-                // Remembering the locale is what lets the later WIFI_NOT_CONNECTED and
-                // INSTALL_SUCCEEDED statuses recognise their own download.
+                // Remembering the locale is what lets the later DOWNLOAD_FAILED, INSTALL_FAILED,
+                // WIFI_NOT_CONNECTED and INSTALL_SUCCEEDED statuses recognise their own download.
                 androidEngine.downloadLocale = locale;
                 androidEngine.awaitDownload();
                 break;
             case "DOWNLOAD_FAILED":
                 message = "Download failed for locale: " + locale;
                 Log.w(TAG, message);
+                // A failed download of the awaited locale will never be installed, so stop
+                // waiting for it and fall back to the default voice, as for WIFI_NOT_CONNECTED.
+                if (locale.equals(androidEngine.downloadLocale)) {
+                    androidEngine.downloadLocale = null;
+                    androidEngine.fallBackToDefaultVoice();
+                }
                 break;
             case "DOWNLOAD_SUCCEEDED":
                 break;
@@ -153,6 +159,12 @@
             case "INSTALL_FAILED":
                 message = "Install failed for locale: " + locale;
                 Log.w(TAG, message);
+                // A failed install of the awaited locale ends the wait the same way; failures
+                // for any other locale are ignored.
+                if (locale.equals(androidEngine.downloadLocale)) {
+                    androidEngine.downloadLocale = null;
+                    androidEngine.fallBackToDefaultVoice();
+                }
                 break;
         }
         return START_STICKY;
